When initialising the mapping is cancelled or fails partway, whatever mapping the run had already put into the model stays there. The next run takes it for a finished mapping, keeps it unchecked and reports success, so the user may compare data with an incomplete mapping. An unfinished run should leave the model empty so the next one starts afresh. A mapping that existed beforehand must survive.

The action decides whether there is a mapping to load or generate from a single fact: whether the model already has a mapping. As the comment there says, only a model without one is loaded or generated, and an existing mapping is kept as is and not revalidated. That is sound only if a mapping in the model always comes from a run that finished. The two unsuccessful exits do not guarantee it. The cancel branch sets failed and returns CANCEL_STATUS, and the catch block logs and sets failed. Neither touches the model.

Take a model whose mapping is null and a user who cancels while generateFreshMapping(monitor) is working. If the manager has already stored a mapping by then, which is probably possible since it gets the monitor, the run today ends with notifyResult(false) and CANCEL_STATUS, and the mapping stays. An uncancelled second run finds it non-null, skips the work and ends with notifyResult(true) and OK_STATUS. With the new lines the cancelled run reports the same two values but leaves the mapping null, so the second run loads or generates again. An exception thrown after the mapping is stored goes the same way: still OK_STATUS and notifyResult(false), but with an empty model.

The code already knows how to empty the model: the handler for MappingLoadOrUpdateException sets the mapping and both server schemas to null before it generates. I move those three calls into a private method and use it in all three situations, so a failed cache load, a cancel and a failure leave the same state. Clearing only the mapping would be shorter, but it would leave schemas from the abandoned run behind. Revalidating every existing mapping is the other option. I reject it because it changes the documented treatment of good mappings, and validation may not notice that generation stopped early.

A mapping that was there before the run must not be lost. I therefore record right after reading the model whether it was empty, and discard only in that case. Cancelling a run on a model that already has a mapping still returns CANCEL_STATUS and keeps the mapping. One cost is that a cancel arriving after the work is complete also throws the result away. I accept that, because the action cannot tell a complete mapping from a partial one at that point, and it already reports the run as failed. The discard happens before notifyResult in the finally block, so a listener reacting to the failure sees the emptied model. If discarding itself throws, the notification still goes out.

The constructor and the returned statuses stay as they are, so the mapping page and the viewer contribution that create this action need no change. Tests should pin down four cases: cancel with an initially empty model, an exception after a mapping was stored, cancel with a mapping already present, and a second run after a cancelled one, which must generate again. It still has to be checked that nothing reads the mapping after a failed notification and expects it to be non-null.

@@ -50,10 +50,13 @@
 	{
 		monitor.beginTask(com.lanronia.change.data.comparison.editor.mapping.Messages.MappingPage_2, IProgressMonitor.UNKNOWN);
 		boolean failed = false;
+		// Set when this run has to fill the model itself, so that an unfinished result can be discarded.
+		boolean modelWasEmpty = false;
 		try
 		{
 			IMappingModel model = mappingManager.getModel();
 			MappingSpecification mapping = model.getMapping();
+			modelWasEmpty = mapping == null;
 
 			// Only a model without a mapping is loaded or generated. An existing mapping is kept
 			// as is and is not revalidated.
@@ -71,9 +74,7 @@
 					}
 					catch (MappingLoadOrUpdateException e)
 					{
-						mappingManager.getModel().setMapping(null);
-						mappingManager.getModel().setServerSchema(null, IMappingModel.MappingItemType.SOURCE);
-						mappingManager.getModel().setServerSchema(null, IMappingModel.MappingItemType.TARGET);
+						discardMapping();
 						LOG.error("Loading the mapping from the cache failed", e); //$NON-NLS-1$
 						mappingManager.generateFreshMapping(monitor);
 					}
@@ -100,10 +101,15 @@
 				}
 			}
 			// On cancel the finally block runs notifyResult(false) before CANCEL_STATUS is
-			// returned.
+			// returned. A mapping created by the canceled run may be incomplete and is discarded,
+			// otherwise the next run would keep it as an existing mapping.
 			if (monitor.isCanceled())
 			{
 				failed = true;
+				if (modelWasEmpty)
+				{
+					discardMapping();
+				}
 				return Status.CANCEL_STATUS;
 			}
 			monitor.done();
@@ -112,12 +118,26 @@
 		{
 			LOG.error(com.lanronia.change.data.comparison.editor.mapping.Messages.DataMappingPage_14, e);
 			failed = true;
+			if (modelWasEmpty)
+			{
+				discardMapping();
+			}
 		}
 		finally
 		{
 			notifyResult(!failed);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Clears the mapping and both server schemas, so that the next run starts with an empty model.
+	 */
+	private void discardMapping()
+	{
+		mappingManager.getModel().setMapping(null);
+		mappingManager.getModel().setServerSchema(null, IMappingModel.MappingItemType.SOURCE);
+		mappingManager.getModel().setServerSchema(null, IMappingModel.MappingItemType.TARGET);
 	}
 
 	/**
